Binding a new number can fail confusingly when the user requests a verification code for one number, then edits the number field and taps "carry out". The new number is submitted with a code that was sent to the old one, and the server can only reject it. The screen should catch this itself and ask the user to request a code for the number now typed.

The get-code click calls isGetCode, which copies the mobile field into mobile and validates it, and then asks getCodePresenter for a captcha for that number. The carry-out click also calls isGetCode, so mobile is refreshed from the field, then isCarryOut copies the code field into code, and both go to binMobile. Nothing links the code to the number it was sent to. The screen never remembers which number the last request used, so it cannot notice that the field has changed since.

Take an example. The user types 13800000000, taps get code, and a code is sent to that number. Before entering the code, they fix a typo and the field now reads 13900000000. Today the carry-out click accepts the new number because it is well formed, accepts the non-empty code, and calls binMobile(2, "13900000000", code, "verifyPhone"). That request cannot succeed. With the new lines, the click stops with the toast "手机号已修改，请重新获取验证码" and no request goes out. If the field is changed back to 13800000000, the numbers match again and the bind goes ahead.

I plan to add a codeMobile field and set it to mobile at the moment a code is requested, right after isGetCode passes. The carry-out condition gets a new check, isCodeForMobile, placed between isGetCode and isCarryOut. A number that differs from the requested one gets its own message before the user is asked about the code, because a code is useless in that case. I considered recording the number in the getCode callback only when event is 1. But mobile is overwritten on every click, so by the time the callback arrives it may no longer hold the number that was requested. Recording at request time needs no second field. If a request fails, the recorded number is still the one the user meant to verify, and retrying sets it again.

When no code has been requested on this screen, codeMobile is null and the check lets the click through, so carry-out behaves as it does today. I chose not to require a request first. That would be a separate rule, and the server already judges codes it did not send. The comparison runs on the same raw field text that isGetCode validates, so both sides are trimmed or untrimmed in the same way. The comment about the short-circuit order needs updating, because the mismatch check now sits between the number check and the code check. Each stage still shows only its own toast.

A test should fill 13800000000, click get code, change the field to 13900000000, fill a code, and click carry out. It should check that the mismatch toast appears and binMobile is not called. Changing the field back should then reach binMobile. A carry-out click with no prior get-code click should behave exactly as before.

@@ -53,6 +53,11 @@
      * Read only in isCarryOut, which runs after the number passes its checks.
      */
     private String code;
+    /**
+     * The number the latest code was requested for, or null while no code has been requested on
+     * this screen. A code only verifies the number it was sent to.
+     */
+    private String codeMobile;
 
 
     @Override
@@ -85,17 +90,31 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 if (isGetCode()) {
+                    codeMobile = mobile;
                     getCodePresenter.getCode(mobile, "changePhone");
                 }
                 break;
             case R.id.bt_carry_out:
-                // Because of the short-circuit, the code field is checked only after the number
-                // passes, so an empty number shows only the phone toast.
-                if (isGetCode() && isCarryOut()) {
+                // Because of the short-circuit, the number is matched against the one the code
+                // was requested for only after it passes its checks, and the code field is checked
+                // last, so each failure shows only its own toast.
+                if (isGetCode() && isCodeForMobile() && isCarryOut()) {
                     bindMobilePresenter.binMobile(2, mobile, code, "verifyPhone");
                 }
                 break;
         }
+    }
+
+    /**
+     * Rejects a number that differs from the one the latest code was requested for. Passes when
+     * no code has been requested on this screen.
+     */
+    private boolean isCodeForMobile() {
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            toast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
